Tag lookup ignores which directory an entry comes from. The GPS tags use ids 0 to 30, which are only meaningful inside the GPS directory. The same small ids read from the main image directory are still reported as GPS tags, so a stray or private low id there is treated as, for example, a latitude reference. Readers need a lookup that knows whether it is reading the GPS directory or the main one, and that reports a mismatch as unsupported. Code that writes or validates a directory also needs a way to list the tags belonging to each one.

Right now the enum keeps one flat table, `tagsById`, filled once in the static block from every constant. `fromId` reads that table and falls back to `JDELI_UNSUPPORTED` when an id is missing. The ids are all different, so nothing collides in the map. The trouble is meaning, not collision. The first 31 constants, `GPSVersionID(0)` through `GPSDifferential(30)`, are defined only inside the GPS directory. Everything from `ImageWidth(256)` onward belongs to the main image directory. That includes `GPS(34853)`, which is the pointer to the GPS directory and not a GPS tag itself.

Because `fromId` has no idea where the entry came from, any id between 0 and 30 found in the main directory becomes a GPS constant. `fromId(1)` returns `GPSLatitudeRef` whatever the context. The IFD parser switches on `TiffTag.fromId(tag)`, so if it reaches the GPS cases while walking the main directory, it could probably misread an unrelated entry as GPS data. This is the gap I want to close without disturbing anyone who depends on the current behaviour.

I do not want to change `fromId(int)` itself. The parser probably uses that same call while walking the GPS directory. If `fromId(1)` started returning `JDELI_UNSUPPORTED`, GPS parsing would quietly break. So the existing one-argument lookup keeps its exact results, and I add a second lookup that takes a flag saying whether the caller is in the GPS directory. Callers can move to it one at a time.

For deciding which directory a constant belongs to, I considered three approaches. One is a second constructor argument on every constant. That would touch 70 declarations for no gain in clarity. Another is splitting the static block into two maps. But then `tagsById` could no longer serve `fromId(int)` as it does now, and I would be keeping two structures in sync. The simplest is an instance method, `isGpsTag`, that checks whether `tagId` falls between `GPSVersionID.tagId` and `GPSDifferential.tagId` inclusive. It reads the range straight from the constants, so the bounds are not written down twice. A comment at the boundary between `GPSDifferential` and `ImageWidth` warns that new GPS tags must stay inside that range.

Using the bounds from the constants rather than a name check also matters for `GPS` itself. Its name starts with "GPS", but its id is 34853, so `isGpsTag` is false for it, which is correct. `JDELI_UNSUPPORTED` has id -1 and is below the range, so it is false too.

The directory-aware lookup, `fromId(int, boolean)`, first calls the existing `fromId(id)` and so never sees null. It then returns the found constant only if `isGpsTag()` equals the flag, and `JDELI_UNSUPPORTED` otherwise. For an unknown id the fallback constant comes back either way. When the flag is false this is because its `isGpsTag()` is false and matches. When the flag is true it is because of the mismatch, which yields the same constant. So unknown ids behave exactly as they do with the one-argument form.

Worked examples. Today `fromId(1)` gives `GPSLatitudeRef`, and it still will. With the new lookup, `fromId(1, true)` gives `GPSLatitudeRef`, while `fromId(1, false)` gives `JDELI_UNSUPPORTED`. `fromId(256, false)` gives `ImageWidth`, and `fromId(256, true)` gives `JDELI_UNSUPPORTED`. `fromId(34853, false)` gives `GPS` and `fromId(34853, true)` gives `JDELI_UNSUPPORTED`. `fromId(9999, true)` and `fromId(9999, false)` both give `JDELI_UNSUPPORTED`.

The second half of the request is listing the tags of one directory. `copyValues()` already returns a fresh array that callers may change. The natural companion is `copyValues(boolean gpsDirectory)`, which returns a fresh array of only the matching tags. It walks `copyValues()` with the same indexed loop style the static block uses and collects matches into a scratch array. It then copies the first `count` entries into a correctly sized result.

I leave `JDELI_UNSUPPORTED` out of both lists. It is a lookup fallback rather than a real tag, and a writer iterating the main-directory list should not meet an entry with id -1. Ordering follows declaration order, so the GPS list runs from `GPSVersionID` to `GPSDifferential`. The main list runs from `ImageWidth` to `GPS`. The GPS list has 31 entries and the main list 38, which, with the fallback, accounts for all 70 constants.

The encoder only reads `tagId` from constants such as `Xresolution` and `XMP`, so it is unaffected. The parser's `switch (TiffTag.fromId(tag))` keeps compiling and keeps getting the same constants, because that overload is untouched. The comments also need updating. The file header describes only the single-id lookup and fallback, so I extend it to describe the directory-aware lookup. The type's javadoc, which just says "TIFF and GPS tags", should say which ids belong to which directory.

A test should pin several things down. First, `isGpsTag` is true for exactly the constants from `GPSVersionID` to `GPSDifferential`, and false for `GPS` and `JDELI_UNSUPPORTED`. Second, `fromId(id, isGpsTag-of-that-constant)` round-trips for every real constant, and the opposite flag gives `JDELI_UNSUPPORTED`. Third, `fromId(int)` still returns the same constants as before for ids 1, 256 and 9999. Fourth, the two filtered arrays are disjoint, have lengths 31 and 38, and are fresh copies, so changing one does not affect a later call.

@@ -1,14 +1,18 @@
 /*
  * Looks tag constants up by numeric id. After all constants exist, the static block puts each one
  * into tagsById, and fromId reads that map. Ids missing from the map fall back to the constant
- * with id -1.
+ * with id -1. The two-argument fromId also checks that the tag belongs to the directory being
+ * read (the GPS directory or the main image directory) and falls back to the same constant when
+ * it does not.
  */
 package app.tiff.exif;
 
 import java.util.HashMap;
 
 /**
- * TIFF and GPS tags with their numeric ids.
+ * TIFF and GPS tags with their numeric ids. Ids from GPSVersionID to GPSDifferential are only
+ * meaningful inside the GPS directory; all other tags, including the GPS pointer tag itself,
+ * belong to the main image directory.
  */
 public enum TiffTag {
     GPSVersionID(0),
@@ -42,6 +46,8 @@
     GPSAreaInformation(28),
     GPSDateStamp(29),
     GPSDifferential(30),
+    // GPS directory tags end here; isGpsTag relies on them staying between GPSVersionID and
+    // GPSDifferential, so new GPS tags must be declared within that id range.
     ImageWidth(256),
     ImageHeight(257),
     BitsPerSample(258),
@@ -90,6 +96,28 @@
         return values().clone();
     }
 
+    /**
+     * Returns a separate array holding only the tags of one directory, in declaration order:
+     * GPS directory tags when gpsDirectory is true, main image directory tags otherwise. The -1
+     * constant is never included, as it is a lookup fallback rather than a real tag.
+     */
+    public static TiffTag[] copyValues(final boolean gpsDirectory) {
+        final TiffTag[] tags = copyValues();
+        final TiffTag[] matching = new TiffTag[tags.length];
+        int count = 0;
+
+        for (int index = 0; index < tags.length; ++index) {
+            final TiffTag tag = tags[index];
+            if (tag != JDELI_UNSUPPORTED && tag.isGpsTag() == gpsDirectory) {
+                matching[count++] = tag;
+            }
+        }
+
+        final TiffTag[] result = new TiffTag[count];
+        System.arraycopy(matching, 0, result, 0, count);
+        return result;
+    }
+
     public final int tagId;
 
     /**
@@ -116,6 +144,14 @@
     }
 
     /**
+     * True for tags defined inside the GPS directory. The GPS pointer tag lives in the main image
+     * directory and the -1 constant in neither, so both give false.
+     */
+    public boolean isGpsTag() {
+        return tagId >= GPSVersionID.tagId && tagId <= GPSDifferential.tagId;
+    }
+
+    /**
      * Unknown ids such as 9999 give the -1 constant, never null; fromId(-1) returns that same
      * constant.
      */
@@ -124,4 +160,14 @@
         return type == null ? JDELI_UNSUPPORTED : type;
     }
 
+    /**
+     * Like fromId, but only accepts tags of the directory being read: fromId(1, true) gives
+     * GPSLatitudeRef while fromId(1, false) gives the -1 constant. Unknown ids give the -1
+     * constant for either directory, never null.
+     */
+    public static TiffTag fromId(final int id, final boolean gpsDirectory) {
+        final TiffTag type = fromId(id);
+        return type.isGpsTag() == gpsDirectory ? type : JDELI_UNSUPPORTED;
+    }
+
 }
